The groups screen checks a banner's online and offline times only when the banner response arrives. While the screen stays open, or when the user comes back to it later, a banner whose offline time has passed keeps showing, and one whose online time has since begun never appears. The header should follow each banner's time window for as long as the screen is shown, and be right again on every return to it, without restarting the banner when nothing has changed. Failed or empty responses should still hide the banner area, and onBannerListsReady should still be called once per response.

The time window of a banner is read in exactly one place, the loop in onBannersLoaded. It compares the online and offline times with a single reading of the clock, puts the matching type 1 banners into banList, hands that list to showBanners, and forgets the rest. Nothing in that method keeps the response, so the choice made at that instant stands until another response comes in. How often responses come is decided elsewhere, but probably not often, since the window is treated as a property of the response.

Two numbers make it plain. Take a type 1 banner with online time 100 and offline time 200, and a response that arrives at 150. Both comparisons hold, so it is shown. At 201 the same comparison would reject it, but nobody asks again, and the banner stays up. Now take a second banner with online time 180 and offline time 300 in the same response. At 150 it fails the online comparison and is dropped from banList, so it is never shown, even though it is valid for most of the time the user may spend here.

The cause is that selection and arrival are one step. I want to separate them: keep the whole response in loadedBanners, and have a method that picks what is online now and can be run as often as needed. Arrival then becomes one of three occasions to pick, beside the screen being shown and a window edge passing.

The cheap alternative is to request the banners again whenever the screen is shown. That costs a network call for data we already hold, it does nothing for a user who stays on the screen while a window closes, and a failed request would hide a banner that is still valid, because onBannerRequestFailed hides the area. A fixed polling interval would also work, but it wakes up for nothing most of the time and is late by up to one interval. The response already contains every moment at which the choice can change, so I would rather wait for the next one.

That gives scheduleBannerCheck. For each loaded banner with both times set, the next edge is the online time if it lies ahead, otherwise the offline time. Banners already past, and banners whose online time is later than their offline time, have no edge. The smallest edge wins, and the wait is that edge minus now, plus one millisecond. The extra millisecond matters because the offline time itself still counts as online today, with offlineTime >= curTime, and I keep it that way.

Running the example through the new code: at 150 the edges are 200 and 180, so the check is due after 31 milliseconds, at 181, and both banners are shown. The next edge is then 200, due after 20, and at 201 only the second banner remains. After that the edge is 300, due at 301, where nothing is left and the area is hidden. No further check is posted, because no loaded banner has an edge ahead.

I add the one to the difference rather than to the offline time on purpose. A banner meant to run forever could carry a very large offline time, and adding one to the largest long would wrap round to a negative number and make the check fire over and over. With the largest long as the starting value for the minimum, such a banner simply counts as having no edge.

Picking again must not disturb a user who is looking at the banners. showBanners stops auto play and hands the list to the view again, which probably puts it back on the first page. So refreshBanners compares the new choice with shownBanners and leaves the view alone when they are equal. A check caused by a type 2 banner's edge, for instance, ends there. A fresh response is different: today it always sets the header up, so onBannersLoaded sets shownBanners to null first. An empty list would be the wrong marker, because a response with nothing online would then look unchanged and leave old banners visible.

The timer should run only while the screen is shown. onVisibilityChanged already starts and stops auto play on that signal, so I record the value in isFragmentShown and drop the pending check when the screen is hidden. On return, refreshBanners runs before auto play starts, so anything that changed in the meantime is right straight away. A response that arrives while hidden still sets the header up as it does now, but posts no check. In onDestroy I clear the flag as well as the callback, so that a late response cannot start the timer on a fragment that is gone.

Auto play needs one correction to go with this. showBanners returns early for an empty list before it reaches stopAutoPlay. Until now that mattered little, but from now on banners that are already turning can run out, and the view would keep turning inside a hidden area. Stopping first and then checking for an empty list covers it. For the same reason onVisibilityChanged starts auto play only when the banner area is visible. If a response comes in afterwards, showBanners stops and sets up the view itself, just as it does today, so an earlier start would not have carried over anyway.

A null or empty response and a failed request both hide the area now, and that stays. They must also forget the loaded banners, though, or the next check would bring back what the failure just hid. Both go through clearBanners, which empties the list, drops the pending check, stops auto play and hides the area. Keeping the old banners after a failure might be kinder, but it would be a different decision about failures and is not part of this.

onBannerListsReady is the part another class might depend on. It gets the online banners that fail the redirect check, whatever their type, plus the indices of the type 2 banners within the full response. I leave it at one call per response, after the header is set up, with the same contents. Calling it on every window edge would surprise anything that treats it as a sign of a new response. The window comparison moves into isBannerOnline, so the header and this list cannot drift apart on what online means. The screen is also hosted by ActivityGroups, which creates the fragment with the plain constructor, and that keeps working because the new state lives in field initialisers.

The wait runs on the Handler's clock, while the windows are compared with the wall clock. If the two drift, a check that comes early just finds no change and posts another for the time that is left. If the device sleeps or the user moves the clock forward, the check may come late, but hiding and showing the screen picks again. I assume onVisibilityChanged is also called when the activity goes to the background and returns, which is probably so but should be checked in the base class.

A test should pin down the edges with the clock under control: online at exactly 100, online at exactly 200, gone at 201, and the 180 to 300 banner appearing without a new response. It should also check that an unchanged choice leaves the banner view untouched, that no check is pending once the screen is hidden or destroyed, that a failed request keeps the area hidden on the next showing, and that onBannerListsReady fires once for a response whose windows open and close several times afterwards.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -127,6 +128,26 @@
     private View bannerHeaderView;
     private LinearLayout moreLayout;
     private LinearLayout bannerLayout;
+    /**
+     * Every banner of the last response, online or not, so that refreshBanners can pick again as
+     * time passes; empty after a failed or empty response.
+     */
+    private List<GroupBanner> loadedBanners = new ArrayList<>();
+    /**
+     * Banners the header was last set up with; null forces the next refresh to set it up again.
+     */
+    private List<GroupBanner> shownBanners;
+    /**
+     * Last value given to onVisibilityChanged; banner checks are posted only while it is true.
+     */
+    private boolean isFragmentShown = false;
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanners();
+        }
+    };
     private RelativeLayout networkDisconnectLayout;
     private TextView reloadText;
     /**
@@ -492,6 +513,8 @@
         LogicServices.getInstance().getGroupRequestManager().removeChangeGroupListObserver(this);
         LogicServices.getInstance().getGroupObserverManager().removeMemberCountObserver(this);
         LogicServices.getInstance().getGroupMessageManager().removeReceiveGroupMessageObserver(this);
+        isFragmentShown = false;
+        bannerHandler.removeCallbacks(bannerCheck);
         if (bannerView != null) {
             bannerView.stopAutoPlay();
         }
@@ -519,14 +542,20 @@
     public void onVisibilityChanged(boolean isShow) {
         super.onVisibilityChanged(isShow);
         Log.i("ABEN", "FragmentGroups onShowChanged isShow = " + isShow);
+        isFragmentShown = isShow;
         if (isShow) {
             updateMessageReminder();
         }
         if (bannerView != null) {
 
             if (isShow) {
-                bannerView.startAutoPlay();
+                // Banners may have come online or gone offline while the fragment was hidden.
+                refreshBanners();
+                if (bannerLayout.getVisibility() == View.VISIBLE) {
+                    bannerView.startAutoPlay();
+                }
             } else {
+                bannerHandler.removeCallbacks(bannerCheck);
                 bannerView.stopAutoPlay();
             }
         }
@@ -847,51 +876,40 @@
     }
 
     /**
-     * Keeps banners whose online and offline times are both set and include the current time at
-     * either end. For example, online 100 and offline 200 keep a banner at time 150 and drop it at
-     * 201. Type 1 banners that fail the isYouzan check go to the header list. Every banner in the
-     * window that fails the isYouzan check goes to allBans, whatever its type.
+     * Keeps the whole response and sets up the header from it through refreshBanners. Then calls
+     * onBannerListsReady, once per response, with the banners that are online at this moment.
      */
     @Override
     public void onBannersLoaded(List<GroupBanner> banners) {
         if (banners == null || banners.size() == 0) {
-            bannerLayout.setVisibility(View.GONE);
+            clearBanners();
             return;
         }
 
-
-        List<GroupBanner> banList = new ArrayList<>();
+        loadedBanners = new ArrayList<>(banners);
+        // A new response always sets up the header again, even with the same banners.
+        shownBanners = null;
+        refreshBanners();
+
         List<GroupBanner> allBans = new ArrayList<>();
-        Long curTime = System.currentTimeMillis();
+        long curTime = System.currentTimeMillis();
         List<Integer> indexs = new ArrayList<>();
 
         // Keep only banners whose online window contains the current time
         for (int i = 0; i < banners.size(); i++) {
             GroupBanner data = banners.get(i);
-            Long offlineTime = data.getOfflineTimeSetting();
-            Long onLineTime = data.getOnlineTimeSetting();
-            if (offlineTime != null && onLineTime != null) {
-                if (onLineTime <= curTime && offlineTime >= curTime) {
-                    if (data.getType() == 2) {
-                        // The index points into the unfiltered banners list and is recorded even
-                        // for banners that pass the isYouzan check.
-                        indexs.add(i);
-                    } else if (data.getType() == 1) {
-                        if (!JumpActionManage.isYouzan(data.getRedirectAddr())) {
-                            banList.add(data);
-                        }
-                    }
-                    if (!JumpActionManage.isYouzan(data.getRedirectAddr())) {
-                        allBans.add(data);
-                    }
-
-                }
-            }
-        }
-
-        // The header shows only type 1 banners; the full filtered list and the type 2 indices go
-        // to onBannerListsReady.
-        showBanners(banList);
+            if (isBannerOnline(data, curTime)) {
+                if (data.getType() == 2) {
+                    // The index points into the unfiltered banners list and is recorded whatever
+                    // the redirect address is.
+                    indexs.add(i);
+                }
+                if (!JumpActionManage.isYouzan(data.getRedirectAddr())) {
+                    allBans.add(data);
+                }
+            }
+        }
+
         onBannerListsReady(allBans, indexs);
 
 
@@ -912,11 +930,12 @@
      * is stopped before the banner is set up again.
      */
     private void showBanners(List<GroupBanner> bannerList) {
+        // Stopped first, so that banners that have all gone offline do not keep turning unseen.
+        bannerView.stopAutoPlay();
         if (bannerList == null || bannerList.size() == 0) {
             bannerLayout.setVisibility(View.GONE);
             return;
         }
-        bannerView.stopAutoPlay();
 
         if (bannerList.size() == 1) {
             bannerView.setAutoPlay(false);
@@ -942,7 +961,71 @@
      */
     @Override
     public void onBannerRequestFailed(String message, int errorCode) {
+        clearBanners();
+    }
+
+    /**
+     * Hides the banner area and forgets the loaded banners, so no later check brings them back.
+     */
+    private void clearBanners() {
+        loadedBanners.clear();
+        shownBanners = null;
+        bannerHandler.removeCallbacks(bannerCheck);
+        bannerView.stopAutoPlay();
         bannerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both times must be set, and both ends count as online: 100 to 200 is online at 200 but not
+     * at 201.
+     */
+    private boolean isBannerOnline(GroupBanner banner, long time) {
+        Long onlineTime = banner.getOnlineTimeSetting();
+        Long offlineTime = banner.getOfflineTimeSetting();
+        return onlineTime != null && offlineTime != null && onlineTime <= time && offlineTime >= time;
+    }
+
+    /**
+     * Picks the type 1 banners that are online now and sets up the header only when they differ
+     * from the ones it already has, then waits for the next change.
+     */
+    private void refreshBanners() {
+        long now = System.currentTimeMillis();
+        List<GroupBanner> banList = new ArrayList<>();
+        for (GroupBanner banner : loadedBanners) {
+            if (isBannerOnline(banner, now) && banner.getType() == 1
+                    && !JumpActionManage.isYouzan(banner.getRedirectAddr())) {
+                banList.add(banner);
+            }
+        }
+        if (!banList.equals(shownBanners)) {
+            showBanners(banList);
+            shownBanners = banList;
+        }
+        scheduleBannerCheck(now);
+    }
+
+    /**
+     * Posts bannerCheck for the nearest online or offline time still ahead, if there is one.
+     */
+    private void scheduleBannerCheck(long now) {
+        bannerHandler.removeCallbacks(bannerCheck);
+        if (!isFragmentShown) {
+            return;
+        }
+        long next = Long.MAX_VALUE;
+        for (GroupBanner banner : loadedBanners) {
+            Long onlineTime = banner.getOnlineTimeSetting();
+            Long offlineTime = banner.getOfflineTimeSetting();
+            if (onlineTime == null || offlineTime == null || offlineTime < now || onlineTime > offlineTime) {
+                continue;
+            }
+            next = Math.min(next, onlineTime > now ? onlineTime : offlineTime);
+        }
+        if (next != Long.MAX_VALUE) {
+            // One millisecond more, because a banner is still online at its offline time.
+            bannerHandler.postDelayed(bannerCheck, next - now + 1);
+        }
     }
 
     /**
